The binding code for artist cells does several things in a single run of statements. onBindViewHolder works out the square size, the percentage margin and the layout params inline. bindArtist tests the image view for null in both branches and fetches the Glide manager separately in each.

The margin rule in particular cannot be checked without a real view, so its truncation and its percent-of-height meaning are easy to break unnoticed.

I'd like sizing, the margin arithmetic and image loading each kept in one focused place. Grid cells, list rows and taps must behave exactly as they do now.

Today onBindViewHolder does three jobs in a row. It fetches the artist, rewrites the item view's layout params, and binds the content. The sizing part sets params.width and params.height to height. Then, when ratio > 0 and the params are MarginLayoutParams, it computes (int) (height * ratio / 100) and applies that on all four sides before calling setLayoutParams. After that it calls bindArtist and installs a fresh ArtistTapListener of kind 0.

bindArtist mixes its own concerns as well. It looks up artist_image and branches twice on the same imageView != null test. One branch covers a non-empty imageUrl and one covers the rest, and each branch calls Glide.with(context) for itself. Then it looks up artist_name and sets the text. The comment saying that a missing view is skipped sits between the two lookups, so it reads as if it belonged to the name alone.

None of this is wrong, but the margin rule is the part most likely to be touched again. It is a percent of height, truncated toward zero, and applied only when ratio is positive. Right now it lives in the middle of view code, so the only way to exercise it is with a real RecyclerView cell. I want the arithmetic as a small static function taking height and ratio, so a plain unit test can pin it.

The plan has three pieces. The first is a package-private static cellMargin(int height, float ratio) that returns (int) (height * ratio / 100). The second is a private instance method sizeCell(View itemView) that owns the layout-param handling. The third is a private static bindImage(Context, ImageView, ArtistAllListInfo) that holds the Glide logic behind a single Glide.with(context) held as a RequestManager. That last type needs one new import from the library the file already uses. onBindViewHolder becomes a fetch, a sizeCell call, the existing bindArtist call and the listener. bindArtist keeps its public signature, because ArtistListAdapter calls bindArtist(context, holder.itemView, artist) directly. After this, bindArtist does one null check per view and delegates the image work.

I considered moving the ratio > 0 guard into cellMargin and returning -1 as a "no margin" signal, which would let sizeCell test margin >= 0. That would quietly change two edge cases. A NaN ratio fails ratio > 0 today and leaves the margins alone. With a guard written as ratio <= 0, NaN would fall through and (int) NaN would give a margin of 0. A negative height with a positive ratio produces a negative margin today, and a margin >= 0 test would silently drop it. So the guard stays exactly as written, ratio > 0 combined with the MarginLayoutParams check, inside sizeCell. cellMargin stays pure arithmetic, and both edge cases behave as before.

I also considered caching the two child views in ArtistCellHolder, since bindArtist looks them up on every bind. That is a separate concern with its own risks. ArtistListAdapter builds holders from its own layout, and the static View-based entry point would still need lookups. So the holder stays as it is, and its comment stays true.

The order of effects in sizeCell matches the current lines. Width and height are set first, then margins if they apply, then setLayoutParams on the item view. bindImage keeps the same two paths. A non-empty URL goes through load(new GlideUrl(...)).apply(new RequestOptions()).error(R.drawable.artist_default_image).into(imageView). An empty or null URL gets clear(imageView) first and then the default resource, so a recycled view's earlier request still cannot overwrite the default. bindImage reads artist.imageUrl itself, so I don't have to restate its type. Glide.with(context) is still reached only when the image view exists, as now.

Two worked examples. With height 300 and ratio 5, the current inline expression gives (int) (300 * 5 / 100) = 15, and cellMargin(300, 5f) gives the same 15, set on all sides. With height 250 and ratio 3, the product is 7.5 and both truncate to 7. With the default ratio of -1.0f, the current code skips setMargins, and sizeCell does too, because ratio > 0 is still the first half of its condition.

On the image side, take an artist whose imageUrl is empty. Both versions clear the pending request and show artist_default_image. For a non-empty URL, both start one Glide load with the default image as the error fallback. A layout without artist_image, like any row ArtistListAdapter may inflate, still gets only its name set. A layout without artist_name still gets its image.

Outside the method bodies, only comments and the one new import change. The top-of-file comment says onBindViewHolder sizes each cell and fills it through bindArtist. I'll name sizeCell there so the description matches the new shape. The "missing view is skipped" comment moves to the top of bindArtist, where it covers both lookups. The long comment about clearing a recycled view's request moves onto bindImage as its javadoc. The worked 300/5 example moves to cellMargin's javadoc, and the note that margins need MarginLayoutParams moves to sizeCell. The ratio field's doc stays accurate: ratio is still read at bind time, so a value set after construction affects only cells bound later. ArtistListAdapter2 relies on exactly that when it assigns gridAdapter.ratio after building the adapter.

A test should pin cellMargin with a few exact values. cellMargin(300, 5f) should be 15, cellMargin(250, 3f) should be 7, and cellMargin(0, 5f) should be 0, which confirms the truncation and the percent-of-height meaning. A view-level test, if one exists, should check two things. A cell bound with the default ratio keeps its original margins. A cell bound with a positive ratio gets equal margins on all sides and width equal to height.

@@ -1,8 +1,8 @@
 /*
  * Binds artists to fixed-size square cells of a RecyclerView. onCreateViewHolder inflates
- * artist_other_content_layout, and onBindViewHolder sizes each cell and fills it through the
- * static bindArtist. A tap travels through an ArtistTapListener of kind 0 back to clickListener.
- * ArtistListAdapter reuses bindArtist and ArtistCellHolder.
+ * artist_other_content_layout, and onBindViewHolder sizes each cell through sizeCell and fills it
+ * through the static bindArtist. A tap travels through an ArtistTapListener of kind 0 back to
+ * clickListener. ArtistListAdapter reuses bindArtist and ArtistCellHolder.
  */
 package app.artist2;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -49,6 +50,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the margin on every side of a cell of the given height for a ratio in percent of
+     * that height. For example, height 300 and ratio 5 give 15, with any fraction truncated.
+     */
+    static int cellMargin(int height, float ratio) {
+        return (int) (height * ratio / 100);
+    }
+
     @Override
     public final int getItemCount() {
         // items is the caller's list, held without a copy, so its owner must notify the adapter
@@ -65,17 +74,7 @@
     @Override
     public final void onBindViewHolder(ArtistCellHolder holder, int position) {
         final ArtistAllListInfo artist = items.get(position);
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Width and height both get height, which keeps each cell square.
-        params.width = height;
-        params.height = height;
-        if (ratio > 0 && params instanceof ViewGroup.MarginLayoutParams) {
-            // For example, height 300 and ratio 5 give a margin of 15 on every side, with any
-            // fraction truncated; margins apply only when the parent's params support them.
-            int margin = (int) (height * ratio / 100);
-            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
-        }
-        holder.itemView.setLayoutParams(params);
+        sizeCell(holder.itemView);
         bindArtist(context, holder.itemView, artist);
         // A new listener on each bind makes a recycled view report the artist at its current
         // position.
@@ -83,25 +82,50 @@
     }
 
     /**
+     * Makes itemView a square of side height and, when ratio is positive, gives it the margin from
+     * cellMargin on every side. Margins apply only when the parent's params support them.
+     */
+    private void sizeCell(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Width and height both get height, which keeps each cell square.
+        params.width = height;
+        params.height = height;
+        if (ratio > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            int margin = cellMargin(height, ratio);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    /**
      * Fills the artist_image and artist_name views of one cell or row.
      */
     public static void bindArtist(Context context, View itemView, ArtistAllListInfo artist) {
-        ImageView imageView = itemView.findViewById(R.id.artist_image);
-        // With a URL, the image loads and falls back to the default on error. Without one, any
-        // pending load is cleared first so a recycled view's earlier request cannot overwrite the
-        // default image.
-        if (imageView != null && !TextUtils.isEmpty(artist.imageUrl)) {
-            Glide.with(context).load(new GlideUrl(artist.imageUrl)).apply(new RequestOptions()).error(R.drawable.artist_default_image).into(imageView);
-        } else if (imageView != null) {
-            Glide.with(context).clear(imageView);
-            imageView.setImageResource(R.drawable.artist_default_image);
-        }
         // A missing view is skipped, so layouts that lack the image or the name can still use this
         // method.
+        ImageView imageView = itemView.findViewById(R.id.artist_image);
+        if (imageView != null) {
+            bindImage(context, imageView, artist);
+        }
         TextView textView = itemView.findViewById(R.id.artist_name);
         if (textView != null) {
             textView.setText(artist.name);
         }
+    }
+
+    /**
+     * With a URL, the image loads and falls back to the default on error. Without one, any pending
+     * load is cleared first so a recycled view's earlier request cannot overwrite the default
+     * image.
+     */
+    private static void bindImage(Context context, ImageView imageView, ArtistAllListInfo artist) {
+        RequestManager glide = Glide.with(context);
+        if (TextUtils.isEmpty(artist.imageUrl)) {
+            glide.clear(imageView);
+            imageView.setImageResource(R.drawable.artist_default_image);
+            return;
+        }
+        glide.load(new GlideUrl(artist.imageUrl)).apply(new RequestOptions()).error(R.drawable.artist_default_image).into(imageView);
     }
 
     /**
